Every QR code this utility produces is black on white. Screens that show a code in the app's own colours have no way to get one, short of redrawing the saved image by hand. Callers should be able to pick the colour of the dark modules and of the background.

Existing calls must keep producing exactly the black-on-white image they get today. The file is always written as a JPEG, which cannot store transparency, and scanners need dark modules on a lighter ground. So colour choices that would yield an unreadable or broken image should be refused, not written.

Today `createQRImage` takes the content, a size, an optional logo and a target path. It asks zxing's `QRCodeWriter` for a `BitMatrix`. The pixel loop then maps each set bit to `Color.BLACK` and each clear bit to `Color.WHITE`. Those two constants are the only place colour enters the picture, so the whole limitation comes from one ternary in that loop. Nothing a caller passes can change it.

The natural shape is a second `createQRImage` with two extra ints, `foregroundColor` and `backgroundColor`. The body of today's method moves into this new overload, and the ternary uses the two parameters. The existing five-argument method keeps its signature and delegates with `Color.BLACK` and `Color.WHITE`. Callers pass five arguments today, a string, two ints, a bitmap or null, and a path. They keep resolving to the unchanged signature. There is no ambiguity, because the new overload has seven parameters.

I could instead add fields or a small builder for colours. That is more machinery than a static helper with one job needs, and it would break the simple call style every caller uses. Two int parameters in the ARGB form `android.graphics.Color` already works with are enough.

The colours need checks, because the output path is fixed. `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` drops alpha, and transparent pixels come out black in a JPEG. A translucent or `Color.TRANSPARENT` background would quietly turn into a black square with black modules on it. I therefore reject any colour whose `Color.alpha` is not 0xFF. I do this right after the existing content and size checks, and I return false, the same way invalid content or a non-positive size is refused.

The second trap is contrast direction. Many scanners only decode dark modules on a light ground, and identical colours are plainly useless. I compare a rough perceived brightness of the two colours, using the usual 299/587/114 weighting over `Color.red`, `Color.green` and `Color.blue`, divided by 1000 so the result runs from 0 to 255. If the foreground is not strictly darker than the background, the method returns false. Equal colours fall under the same rule, so they need no separate check. I keep this in a small private helper at the bottom of the class. A plain brightness comparison is a light check, not a full contrast-ratio computation, but it catches the inverted and equal cases, which are the common mistakes. I would rather not invent a minimum ratio the code has no basis for.

Here are worked values. A call such as `createQRImage(url, 400, 400, null, path)` goes through the delegate with 0xFF000000 and 0xFFFFFFFF. Both are opaque. The brightness of black is 0 and of white is (255·299 + 255·587 + 255·114)/1000 = 255. The check passes, and the loop writes the same `Color.BLACK`/`Color.WHITE` pixels as before, so the file is byte-for-byte what it is now. Now pass a dark navy 0xFF1A237E on white. Its brightness is (26·299 + 35·587 + 126·114)/1000 = 42683/1000 = 42. Since 42 is below 255, a navy-on-white code is written. Passing white on black gives 255 against 0, so the method returns false. Passing `Color.TRANSPARENT` as the background fails the alpha check and also returns false.

The logo handling is untouched. It still draws over the centre at a fifth of the width after the pixels are set, so it sits on top of whatever colours were chosen. Error correction stays at H and the margin stays at 1. The quiet zone is made of clear matrix bits, so it takes the background colour, which is what a caller would expect. The method Javadoc needs to say that the old method is black on white and that the new one refuses non-opaque or non-darker colours. The class comment should mention that the colours are chosen.

A test should pin down three things. The five-argument call still returns true and produces black and white pixels. A dark-on-light pair produces exactly those two colours at set and clear matrix positions. Translucent, equal and inverted pairs all return false and create no file. The last point matters: the colour checks run before the `FileOutputStream` is opened, so a refused call must leave nothing at `filePath`.

@@ -18,18 +18,37 @@
 import java.util.Map;
 
 /**
- * 二维码生成: zxing draws the code, the logo goes in the middle, the image is written as a JPEG.
+ * 二维码生成: zxing draws the code in the chosen colours, the logo goes in the middle, the image is
+ * written as a JPEG.
  */
 public class ZxingQrcodeUtils {
 
     /**
-     * Builds a width x height QR code for content with logo (may be null) drawn over its centre at
-     * a fifth of the width, and writes it to filePath (whose folder must exist).
+     * Builds a black-on-white width x height QR code for content with logo (may be null) drawn over
+     * its centre at a fifth of the width, and writes it to filePath (whose folder must exist).
      *
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but paints the dark modules in foregroundColor and the light modules and
+     * the margin in backgroundColor. Both colours must be fully opaque, since JPEG keeps no alpha, and
+     * the foreground must be darker than the background so scanners can read it; otherwise nothing is
+     * written.
+     *
+     * @return true when the file was written
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // JPEG drops alpha, and scanners expect dark modules on a lighter ground.
+        if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF
+                || luminance(foregroundColor) >= luminance(backgroundColor)) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,7 +66,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Rough perceived brightness of an opaque colour, from 0 (black) to 255 (white).
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
